Exchange history rows handle incomplete records badly. A record without an end time shows the literal word "null" after the exchange-time label. A record without a logo path still triggers a download from the image base followed by "null". That row can also keep the previous record's logo, or receive a late one. Rows with missing values should show an empty time and no image.

Today `getView` builds every row straight from the entity's getters. The time text is the fixed label concatenated with `getEndTime()`, and the image address is `Address.IMAGE_NET` concatenated with `getMobileLogo()`. Java string concatenation turns a null into the four letters "null". A record whose end time is missing therefore reads "兑换时间：null". A record with no mobile logo hands the image loader an address that ends in "null", a request that can only fail or fetch something unrelated. The course name does not have this problem, because it goes to `setText` by itself and not through concatenation.

The logo case has a second effect because rows are recycled through the holder stored as the view's tag. When a recycled `ImageView` is bound to a record without a logo, any load still pending for the record it showed before keeps running, and its result can land in the wrong row. If no load is pending, the old bitmap simply stays. For a blank logo I cancel the loader's display task for that view with `cancelDisplayTask` and clear the drawable, so the row shows nothing rather than someone else's picture. I considered letting the loader's failure image cover this, but that still costs a pointless request and depends on whatever `ShowUtils.getDisPlay()` configures. Skipping the call entirely is clearer.

I add one small helper that maps null to an empty string and otherwise calls `toString()`. I take `Object` rather than `String` so it works whatever type the getters return. I use it for both the end time and the logo. The blank test trims only for the check. A non-blank path is still appended to `Address.IMAGE_NET` exactly as before, so existing valid URLs do not change. I also read the entity once into a local instead of calling `list.get(position)` three times, which keeps the new branch readable. The list itself and a null entity are outside this concern. Callers pass real lists, for example a singleton list holding one record, and that keeps working unchanged.

Two examples show the effect. A record with end time "2015-03-02" and logo "/img/a.png" shows "兑换时间：2015-03-02" and loads `IMAGE_NET + "/img/a.png"`, both now and after the fix. A record with a null end time and a null logo currently shows "兑换时间：null" and requests `IMAGE_NET + "null"`. After the fix it shows "兑换时间：" and makes no request, and the image view is emptied. A logo of "   " behaves like null.

A test should bind a record with null end time and logo and check that the time text is exactly the label with nothing after it. It should also check that the image view has no drawable. A second case should bind a record with a normal logo path into a recycled row that previously held a blank one, and check that the load still goes to the concatenated address.

@@ -71,12 +71,29 @@
         } else {
             vhHolder = (ViewHolder) convertView.getTag();
         }
-        vhHolder.content.setText(list.get(position).getCourseName());
-        vhHolder.time.setText("兑换时间："+ list.get(position).getEndTime());
-        // The image address is the common image base joined with the entity's mobile logo path,
-        // loaded with the shared display options.
-        imageLoader.displayImage(Address.IMAGE_NET + list.get(position).getMobileLogo(), vhHolder.img, ShowUtils.getDisPlay());
+        DuiHuanEntity entity = list.get(position);
+        vhHolder.content.setText(entity.getCourseName());
+        // A missing end time leaves the label alone instead of printing "null" after it.
+        vhHolder.time.setText("兑换时间："+ textOrEmpty(entity.getEndTime()));
+        String logo = textOrEmpty(entity.getMobileLogo());
+        if (logo.trim().length() == 0) {
+            // No logo path: stop any load still pending for this recycled row and clear the
+            // image it showed before, rather than requesting the image base plus "null".
+            imageLoader.cancelDisplayTask(vhHolder.img);
+            vhHolder.img.setImageDrawable(null);
+        } else {
+            // The image address is the common image base joined with the entity's mobile logo
+            // path, loaded with the shared display options.
+            imageLoader.displayImage(Address.IMAGE_NET + logo, vhHolder.img, ShowUtils.getDisPlay());
+        }
         return convertView;
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
